The logged-in info row (variant 1) remembers its toggle action across compositions, but only rebuilds it when `flag` changes. The action writes to the `generateCommands` and `homeAuthEnabled` holders it was built with. If the caller later passes different holders while `flag` stays the same, the switch keeps writing to the old ones. Meanwhile the checked state is read from the current `data` holder, so the switch and what it updates drift apart. The remembered action should always write to the holders passed on the current composition. The comments describing this should be corrected to match.

In variant 1, `j` builds the info row text from `flag` and reads the checked state from `data` through `StoreScreens.isToggled`. It then obtains the toggle action through a remember pattern. It calls `_$composer.g(flag)`, reads `_$composer.L()`, and builds a new `HomeAuthToggleAction(flag, generateCommands, homeAuthEnabled)` only if `g` reported a change or `L` still holds `z0.l_2.a`. Otherwise it reuses whatever `L` returned and passes it, cast to `r9.a_2`, to `StoreScreens.infoRow`.

The weakness is already spelled out in the comment above that block. `generateCommands` and `homeAuthEnabled` are not part of the check, so a new holder passed later never reaches an existing action. That is not a cosmetic gap. The action's whole job is to write to those two holders, and it captures them at construction. Once built, it keeps the references it was given for as long as `flag` stays put.

The invoice content of the checkout builds this lambda from `isInvoiceRequested`, the context, `contactType` and three `z0.t0` holders that it casts from its own locals. Whether those holders can be swapped out between compositions depends on how that screen creates them. A parent keyed on something like the contact type or an order would hand over fresh holders, which is probably the case. The lambda should not silently depend on it never happening.

Here is a concrete run under the present lines. On the first composition `flag` is false and the holders are A for `generateCommands` and B for `homeAuthEnabled`. `L` returns the marker, so an action over (false, A, B) is built and handed to `g0`. On a later composition `flag` is still false but the holders are C and D. `g(false)` reports no change, and `L` returns the action built earlier rather than the marker. So the old action is reused. The checked state now comes from the new `data`, but tapping the switch writes to A and B, which nothing on screen reads any more.

Under the new lines the same second composition behaves differently. The remembered value records that it was built for A and B. The check sees that C and D are different objects and builds a fresh action over (false, C, D), which is stored in place of the old one. When the holders stay A and B and `flag` stays false, the check passes, the existing action is reused, and nothing extra is allocated.

The check needs the holders the remembered action was built with, and the action does not expose them in any form this class can rely on. `HomeAuthToggleAction` is defined elsewhere. Its fields are not something I want to reach into, and the code here only ever treats it as an opaque object cast to `r9.a_2`. So instead of remembering the bare action, I remember a small private holder inside this class. It keeps the action as an `Object`, so the existing cast at the `infoRow` call stays exactly as it is today, together with the two `z0.t0` references.

I considered asking the composer for a change report on each holder, the way `g(flag)` does for the boolean. The only change query called in this class is `g` with a boolean. I do not want to guess at an object overload on `z0.p_2`, so comparing against what the remembered value carries is the safer route. It uses only `L`, `g0`, the marker comparison and `g`, all of which are already called here in the same way.

The comparison is by reference identity, not `equals`. A state holder matters as the particular object being written to. Two distinct holders that happen to look equal are still two places, and the action must write to the one the caller passes now. Identity also avoids depending on how `z0.t0` defines equality.

I keep the `g(flag)` call and its place in the condition. It still decides rebuilding for a flag change, and keeping it means the order of composer calls in this branch does not change. The marker test also stays. I add a test on whether the remembered value is the new holder type at all, and treat anything else as needing a rebuild. That way a slot holding something unexpected can never be cast blindly.

Edge cases: if `flag` changes and the holders change in the same composition, one rebuild covers both. If only one of the two holders changes, the identity check on that one is enough to trigger a rebuild. Null holders compare equal to null, so a caller that consistently passes null keeps its action, as it does today. `data` is not part of the remembered value, because the action never writes to it; the checked state is read from it fresh on every composition.

Other places need to follow. The paragraph at the top of the class describes variant 1 as strings chosen by `flag` plus a toggle action. It should state that the action is kept in step with `flag` and both holders. The `style` and `payload` fields carry no documentation, yet in variant 1 they are exactly the holders the toggle writes to. I document them in the same per-variant manner as `subject` and `flag`, and note the variant 1 role there. The variant 1 constructor gets a short note that the two holders are what the toggle writes to, so a reader of the call site knows why they matter. The old comment in `j` that admits the holders are not checked becomes false and is rewritten.

Nothing visible to callers changes in shape. The constructor signatures, field names and types are the same. `j` still returns `e9.k_2.a`, and `StoreScreens.infoRow` receives the same kinds of arguments. The only observable difference is which holders the toggle writes to after the holders change. The invoice content's call compiles and behaves as before whenever it keeps passing the same holders.

A test should compose variant 1 with `flag` false and holders A and B, then recompose with C and D. Invoking the action passed to `infoRow` should then update C and D and leave A and B untouched. A second case should recompose with the same A and B and assert that the very same action instance is passed again, so the identity check does not cause needless rebuilds. A third should flip `flag` with unchanged holders and confirm a new action is still built, as before.

Variants 0, 2, 3 and 4 are untouched. None of them remembers anything across compositions, so this concern does not arise there.

@@ -3,7 +3,9 @@
  * variant and spreads its arguments over the shared Object fields subject, companion, style, host
  * and payload, and j casts them back according to variant. Variant 0 lays out a row with a primary
  * button and either a secondary button or a details block. Variant 1 builds an info row from
- * strings chosen by flag plus a toggle action. Variants 2 and 3 forward to
+ * strings chosen by flag plus a toggle action. The toggle action is remembered together with the
+ * two holders it writes to and is rebuilt whenever flag or either holder changes, so it always
+ * writes to the holders passed on the current composition. Variants 2 and 3 forward to
  * StoreScreens.featuredBanner and StoreScreens.AppPage, and variant 4 forwards to e4_2.f. Because
  * fields are reused, each field's type depends on the variant.
  */
@@ -44,10 +46,20 @@
      */
     public final boolean flag;
 
+    /**
+     * Holds the w0.s0 theme (variant 0), generateCommands (1), homeAuthToken (2),
+     * onToggleCallback (3) or the w0.o1_2 colors (4). In variant 1 the toggle action writes to it,
+     * so a different holder here causes the remembered action to be rebuilt.
+     */
     public final Object style;
 
     public final Object host;
 
+    /**
+     * Holds the StoreApp (variants 0 and 2), homeAuthEnabled (1), cancelCallback (3) or the
+     * h1.e_2 content (4). In variant 1 the toggle action writes to it, so a different holder here
+     * causes the remembered action to be rebuilt.
+     */
     public final Object payload;
 
     public HomeAuthLambda(e9.i_2 primary, w0.s0 colors, e9.i_2 secondary, Context context, StoreApp app, boolean flag) {
@@ -87,6 +99,11 @@
         this.payload = cancelCallback;
     }
 
+    /**
+     * generateCommands and homeAuthEnabled are the holders the toggle action writes to. j keeps
+     * the remembered action bound to the holders given here, not to those of an earlier
+     * composition.
+     */
     public HomeAuthLambda(boolean loggedIn, Context context, String userName, z0.t0 data, z0.t0 generateCommands, z0.t0 homeAuthEnabled) {
         this.variant = 1;
         this.flag = loggedIn;
@@ -215,18 +232,23 @@
                     // The checked state comes from data rather than flag, so the switch reflects
                     // that state while the texts follow flag.
                     boolean checkState = StoreScreens.isToggled(data);
-                    // The toggle action captures flag, so it is rebuilt when g reports flag
-                    // changed or when L still holds the marker. generateCommands and
-                    // homeAuthEnabled are not checked, so a new holder passed later would not
-                    // reach an existing action.
+                    // The toggle action captures flag and writes to generateCommands and
+                    // homeAuthEnabled, so it is remembered together with the two holders it was
+                    // built for. It is rebuilt when g reports flag changed, when L still holds the
+                    // marker or something other than a ToggleMemo, or when either holder passed
+                    // now is not the same object the remembered action writes to.
                     boolean flagChanged = _$composer.g(flag);
-                    Object setFlag = _$composer.L();
-                    if (flagChanged || setFlag == z0.l_2.a) {
-                        setFlag = new HomeAuthToggleAction(flag, generateCommands, homeAuthEnabled);
+                    Object remembered = _$composer.L();
+                    ToggleMemo setFlag = remembered instanceof ToggleMemo ? (ToggleMemo) remembered : null;
+                    if (flagChanged || remembered == z0.l_2.a || setFlag == null
+                            || !setFlag.writesTo(generateCommands, homeAuthEnabled)) {
+                        setFlag = new ToggleMemo(
+                                new HomeAuthToggleAction(flag, generateCommands, homeAuthEnabled),
+                                generateCommands, homeAuthEnabled);
                         _$composer.g0(setFlag);
                     }
 
-                    StoreScreens.infoRow(infoTitle, infoHint, checkState, (r9.a_2) setFlag, null, _$composer, 0);
+                    StoreScreens.infoRow(infoTitle, infoHint, checkState, (r9.a_2) setFlag.action, null, _$composer, 0);
                 } else {
                     _$composer.R();
                 }
@@ -272,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Remembered by variant 1 in place of the bare toggle action. It keeps the two holders the
+     * action was built with, so that j can tell whether the holders passed on a later composition
+     * are still the same objects. Holders are compared by identity: a different holder is a
+     * different place to write to, even if it looks equal.
+     */
+    private static final class ToggleMemo {
+
+        /**
+         * The HomeAuthToggleAction handed to StoreScreens.infoRow.
+         */
+        final Object action;
+
+        final z0.t0 generateCommands;
+
+        final z0.t0 homeAuthEnabled;
+
+        ToggleMemo(Object action, z0.t0 generateCommands, z0.t0 homeAuthEnabled) {
+            this.action = action;
+            this.generateCommands = generateCommands;
+            this.homeAuthEnabled = homeAuthEnabled;
+        }
+
+        /**
+         * True when the remembered action was built for exactly these holders.
+         */
+        boolean writesTo(z0.t0 generateCommands, z0.t0 homeAuthEnabled) {
+            return this.generateCommands == generateCommands && this.homeAuthEnabled == homeAuthEnabled;
+        }
+    }
 }
